A servlet can throw UnavailableException to say it cannot serve for a while, or ever again, but our container ignores the distinction. The exception escapes to the caller, and the next request goes straight back to the servlet.

Requests to a temporarily unavailable servlet should get a 503 without reaching it until its stated period ends, with a Retry-After header when a period was given. A permanently unavailable one should be taken out of service like a disabled servlet until started again. If the response is already committed, callers should get a ServletException carrying the original. Calling startup directly should still throw as it does today.

Config already has one way to refuse requests: when stopped is set, service answers with a 503 and the message that the servlet is disabled. Everything else falls through to startup, if the servlet is not started, and then to servlet.service. An UnavailableException from either call is treated like any other ServletException and simply leaves the method. The servlet has said precisely how long it wants to be left alone, and nothing remembers it.

Take a servlet that throws new UnavailableException( "busy", 30 ) from service. Under the present lines the exception propagates, and a request one second later calls the servlet again. With the new behaviour the first request gets a 503 with Retry-After 30, and a request ten seconds later gets a 503 with roughly 20, without touching the servlet. Once the thirty seconds are over, requests reach it again. I round the remaining milliseconds up so a client is never told to return a fraction of a second too early.

The state belongs here because Config owns the servlet's lifecycle and every request to that servlet passes through its service method, including those the request dispatcher sends. Handling it in HTTPContext would leave dispatched requests uncovered. A single deadline in milliseconds is enough for the temporary case: no timer is needed, since a deadline in the past means the servlet is available. I make it volatile because service reads it without holding the lock and a plain long has no guarantee of being read whole.

For the permanent case I reuse stopped rather than add a third state. The wanted effect, refusal with a 503 until somebody starts the servlet again, is what that flag already means. So new UnavailableException( "gone" ) leads to shutdown and then to the existing disabled message. A failure inside init needs extra care: started is only set after servlet.init returns, so shutdown probably has nothing to destroy and leaves the flag alone. Setting stopped explicitly afterwards covers that, and stops each new request from running a hopeless init again. The comment on the field has to mention this second way of getting there.

An UnavailableException can also be temporary with no estimate, in which case getUnavailableSeconds returns -1. The computed deadline then lies one second in the past. The failing request still gets its 503, but without a Retry-After header, because there is no honest number to send, and the next request tries the servlet again. That seems a better reading than inventing a default period. A successful startup clears the deadline along with stopped, so a servlet that has been shut down and restarted does not inherit an old wait.

If the servlet has already committed its response, sendError is no longer possible and would probably raise an IllegalStateException that hides the real cause. In that case I still record the unavailability, then throw. Rethrowing the same exception would be wrong, though: when one servlet forwards to or includes another, the exception could travel up into the outer servlet's own Config, which would then suspend a healthy servlet. Wrapping it in a plain ServletException keeps the cause and avoids that. Callers do see a different exception type in this one case, so the requirement has to say so.

I leave startup's own contract alone. A direct caller, such as WebAppHelper, still receives the UnavailableException from init, and only the request path turns it into a response. The consequence is that a failed explicit start is not remembered until a request makes its own attempt. Likewise, requests already past the check when the servlet becomes unavailable may still reach it once. Both are acceptable, because neither leaves a lasting wrong state.

Tests should use a servlet that counts calls and throws on demand. They should pin the 503 and header for a timed failure, no second call within the period, service resuming after it, and no header when there is no estimate. They should also cover permanent failure from both init and service, followed by a restart, and the wrapped exception after commit. It still has to be checked that sendError in OutboundHTTPResponse keeps headers set beforehand, since Retry-After depends on that.

@@ -10,6 +10,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServletResponse;
 
 /**
@@ -27,7 +28,8 @@
 	private String pattern;
 	private Hashtable parameters = new Hashtable();
 	private boolean started;
-	private boolean stopped;  // shut down after a start; requests get a 503 until startup
+	private boolean stopped;  // shut down after a start, or permanently unavailable; requests get a 503 until startup
+	private volatile long unavailableUntil;  // time in ms before which requests get a 503
 
 	/**
 	 * Creates a config with the specified name that runs the specified servlet.
@@ -143,6 +145,7 @@
 		servlet.init( this );
 		started = true;
 		stopped = false;
+		unavailableUntil = 0;
 	}
 
 	/**
@@ -160,21 +163,56 @@
 	}
 
 	/**
-	 * Passes the request to the servlet, starting it first if needed.
+	 * Passes the request to the servlet, starting it first if needed. If the servlet throws an
+	 * UnavailableException, this request and those that follow are refused with a 503, for the
+	 * period the servlet gave or, if it is permanent, until the next startup.
 	 */
 
 	public void service( ServletRequest request, ServletResponse response )
 		throws ServletException, IOException
 	{
-		if ( stopped )
-		{
-			((HttpServletResponse) response).sendError( HttpServletResponse.SC_SERVICE_UNAVAILABLE, "servlet " + name + " is disabled" );
+		if ( stopped || unavailableUntil > System.currentTimeMillis() )
+		{
+			refuse( (HttpServletResponse) response );
 			return;
 		}
 
-		if ( !started )
-			startup();
-
-		servlet.service( request, response );
+		try
+		{
+			if ( !started )
+				startup();
+
+			servlet.service( request, response );
+		}
+		catch ( UnavailableException e )
+		{
+			suspend( e );
+
+			// wrapped, so that the config of a forwarding servlet does not suspend that one too
+			if ( response.isCommitted() )
+				throw new ServletException( "servlet " + name + " became unavailable", e );
+
+			refuse( (HttpServletResponse) response );
+		}
+	}
+
+	private synchronized void suspend( UnavailableException e )
+	{
+		if ( e.isPermanent() )
+		{
+			shutdown();
+			stopped = true;  // needed when init failed and there was nothing to shut down
+		}
+		else
+			unavailableUntil = System.currentTimeMillis() + e.getUnavailableSeconds() * 1000L;
+	}
+
+	private void refuse( HttpServletResponse response ) throws IOException
+	{
+		long wait = unavailableUntil - System.currentTimeMillis();
+		if ( !stopped && wait > 0 )
+			response.setIntHeader( "Retry-After", (int) ((wait + 999) / 1000) );
+
+		response.sendError( HttpServletResponse.SC_SERVICE_UNAVAILABLE, "servlet " + name + (stopped ? " is disabled" : " is temporarily unavailable") );
 	}
 }
